Locating the nearest real shadow castle is far too slow. The search walks outward chunk by chunk and fully tests every chunk on every ring, including a biome lookup, even though each 16 by 16 chunk region can hold at most one castle chunk. When no castle lies within 1000 chunks, a single query makes about four million biome lookups. The search should visit whole regions and return exactly the same position it returns today, including how ties, the 1000 chunk limit and the unexplored-only option behave.

Today func_180706_b turns the query position into a chunk (i, j) and walks square rings k from 0 to 1000. On each ring it calls func_75047_a for every border cell. That method first reads the biome at the chunk's corner through func_180494_b. Only when the chunk is in SHADOW_WASTELAND does it seed the random from the region and roll for rarity and offsets. So every chunk the search passes costs a biome lookup. Ring k has 8k border cells and ring 0 has one, so a failed search costs 1 + 8 × (1 + … + 1000) = 4,004,001 calls.

Most of that work is wasted. The seed depends only on the region j ^ k << 4 ^ worldSeed, so all 256 chunks of a region compute the same target chunk, and at most one of them can pass. The search can ask each region once for its target chunk. It then checks the biome only at that single chunk, and only when the region passes the rarity roll.

I start by moving the seeding, the rarity roll and the two offset draws out of func_75047_a into a helper. Given region coordinates, it returns the candidate as a two-element int array {chunkX, chunkZ}, or null when the roll fails. The biome read at the chunk corner also becomes a small helper. func_75047_a then checks the biome first, as it does now, and compares the chunk with its region's candidate, so no random value is drawn for chunks outside the wasteland. One difference in random use: the helper always draws the z offset, while the current code skips that draw when x already fails. In that case the method returns false either way. The shared random is reseeded on every call, and func_75049_b only passes it to a start constructor that never reads it. Nothing downstream can tell the difference.

I use a plain int array instead of a position class on purpose. It keeps the helper within types the file already uses and allocates only when a region passes the roll.

The harder part is keeping the answer identical. The current loop returns the first qualifying chunk in a fixed order. It compares the Chebyshev ring k first, then the x offset l from -k upward, then the z offset i1 from -k upward. So the result is the qualifying chunk that is smallest under the lexicographic order (distance, dx, dz). The region search visits regions in a different order, so it cannot return the first hit. It has to keep the best candidate under that same ordering, and a small comparison function encodes exactly that order. The set of qualifying chunks does not change: a chunk passes func_75047_a exactly when it is its region's candidate and lies in the wasteland. With the same set and the same ordering, the minimum is the same chunk.

The scan must also stop early enough to be fast and late enough to be correct. Candidate offsets inside a region run from 4 to 11. For a region ring r at least 1, one axis differs by r regions. On that axis the chunk distance from a start chunk at offset o is at least 16r + 4 − o, or 16r + o − 11, and either is at least 16r − 11. I use the looser bound (r − 1) × 16, which is never larger. The loop continues while that bound is at most the current limit. The limit is 1000 before anything is found and the best distance after. Once the bound passes the limit, every later ring has a true minimum of at least 16r − 11, which is above the limit. So no candidate with an equal or smaller distance can be missed, and ties cannot hide in later rings either.

The 1000 chunk limit keeps its meaning. Today a chunk with Chebyshev distance up to and including 1000 can be returned, and nothing further out. I reject any candidate with distance above 1000. Region rings run while 16(r − 1) ≤ 1000, which means up to ring 63. Ring 64 candidates are at least 1013 chunks away. So null comes back in exactly the cases it does now.

findUnexplored is also kept. Today worldIn.func_190526_b is consulted only for chunks that already passed func_75047_a. A chunk for which it returns true is skipped and the search moves on. I apply the same test to a candidate after the wasteland check. A skipped candidate simply never becomes the best, which matches skipping it in ring order. I run the cheap distance and ordering comparison before the biome and world checks, so those costlier calls only happen for candidates that could still win.

First example, with no castle anywhere within range. Today this costs 4,004,001 biome-guarded calls. After the change, region rings 0 through 63 are visited, which is 127 × 127 = 16,129 seeded rarity rolls. Biome lookups happen only for regions that pass the roll, about one in rarityRealShadowCastle of them.

Second example. The query is at block (0, 64, 0), so chunk (0, 0) in region (0, 0). Suppose region (1, 0) is the only one near the start that passes the roll, and it draws chunk (20, 7), which lies in the wasteland. Today rings 0 to 19 cost 1 + 8 × 190 = 1521 calls. Ring 20 then runs through its dx = -20 column and the dz = ±20 cells before it reaches dx = 20, dz = 7. The result is block (20 × 16 + 8, 64, 7 × 16 + 8) = (328, 64, 120).

After the change, ring 0 checks region (0, 0) and ring 1 checks its 8 neighbours, where (20, 7) is found with distance 20. Ring 2 has bound 16, which is at most 20, so its 16 regions are still checked. Ring 3 has bound 32 and the loop stops. That is 25 rolls, and the answer is again (328, 64, 120).

The piece registration, the start class, the structure name, the spawn list and the stored format are untouched. func_75047_a still answers the same question for every chunk, so chunk population and the func_175795_b check that ChunkGeneratorShadow relies on for spawn lists see no difference. Overflow is not a concern: ring stays below 65 and the shifted coordinates are the ones the current code already produces. The comments that described the chunk-by-chunk walk are rewritten, and the class header gains a sentence about region-wise lookup.

A test should pin down equivalence. For a fixed seed and rarity, it should compare the new func_180706_b against a brute-force ring walk over func_75047_a for many query positions. It should include positions near region edges, where the start offset is 0 or 15, and both values of findUnexplored. It should also cover a tie, with two candidates at the same Chebyshev distance and different dx, to confirm that the smaller dx wins. Finally it should check that a candidate at exactly distance 1000 is returned while one at 1001 gives null.

@@ -3,7 +3,9 @@
  * its one template piece on the ground there, and answers spawn list and nearest-castle queries.
  * Chunks are grouped into 16 by 16 regions. Each region is seeded from its coordinates and the
  * world seed, must pass a configurable rarity roll, and then accepts just one chunk whose offset
- * inside the region is 4 to 11 on each axis. StructureRealShadowStart rebuilds the raw terrain of
+ * inside the region is 4 to 11 on each axis. Since a region holds at most one such chunk, the
+ * nearest-castle search visits whole regions instead of single chunks, yet it returns the same
+ * chunk a chunk by chunk ring search would. StructureRealShadowStart rebuilds the raw terrain of
  * its chunk through the ChunkGeneratorShadow to find the ground height. registerPieces links the
  * start and component classes to the names used to save and load them.
  */
@@ -40,6 +42,10 @@
 	 * Used only to pass to the start, which rebuilds terrain from it.
 	 */
 	private final ChunkGeneratorShadow provider;
+	/**
+	 * The nearest-castle search only returns chunks at most this many chunks away on either axis.
+	 */
+	private static final int MAX_SEARCH_RING = 1000;
 	
     public MapGenRealShadow(ChunkGeneratorShadow provider)
     {
@@ -97,40 +103,65 @@
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ)
     {
+        // The biome is checked before any random values are drawn.
+        if(!this.isInWasteland(chunkX, chunkZ))
+        {
+        	return false;
+        }
+        
         // The arithmetic shift floors, so chunk -1 falls in region -1, not 0.
-        int j = chunkX >> 4;
-        int k = chunkZ >> 4;
+        int[] candidate = this.getCandidateChunk(chunkX >> 4, chunkZ >> 4);
+        return candidate != null && candidate[0] == chunkX && candidate[1] == chunkZ;
+    }
+    
+    /**
+     * Whether the chunk's corner block lies in the shadow wasteland biome
+     */
+    private boolean isInWasteland(int chunkX, int chunkZ)
+    {
+        // The biome is read at the chunk's corner block.
         BlockPos pos = new BlockPos(chunkX * 16, 1, chunkZ * 16);
-        
-        // The biome is read at the chunk's corner block, before any random values are drawn.
-        if(this.field_75039_c.func_180494_b(pos) != ModWorld.SHADOW_WASTELAND)
-        {
-        	return false;
-        }
-        
-        // Shift binds tighter than xor, so the seed is j ^ (k << 4) ^ worldSeed. Every chunk in a
-        // region gets the same seed and so computes the same target chunk. The first value is
-        // thrown away.
-        this.field_75038_b.setSeed(j ^ k << 4 ^ this.field_75039_c.func_72905_C());
+        return this.field_75039_c.func_180494_b(pos) == ModWorld.SHADOW_WASTELAND;
+    }
+    
+    /**
+     * Returns the one chunk of a region that may hold the castle as {chunkX, chunkZ}, or null if
+     * the region fails the rarity roll. The biome is not checked here.
+     */
+    private int[] getCandidateChunk(int regionX, int regionZ)
+    {
+        // Shift binds tighter than xor, so the seed is regionX ^ (regionZ << 4) ^ worldSeed. Every
+        // chunk in a region gets the same seed and so computes the same target chunk. The first
+        // value is thrown away.
+        this.field_75038_b.setSeed(regionX ^ regionZ << 4 ^ this.field_75039_c.func_72905_C());
         this.field_75038_b.nextInt();
 
         // Only one region in rarityRealShadowCastle passes. The value must be positive, or nextInt
         // throws.
         if(this.field_75038_b.nextInt(ConfigSHD.spawning.rarityRealShadowCastle)!= 0)
         {
-            return false;
+            return null;
         }
         
-        // Example: in region j = 2, chunkX must equal 32 + 4 + r, which is one of 36 to 43, and
-        // chunkZ is drawn the same way after it.
-        if(chunkX != (j << 4) + 4 + this.field_75038_b.nextInt(8))
-        {
-            return false;
-        }
-        else
-        {
-        	return chunkZ == (k << 4) + 4 + this.field_75038_b.nextInt(8);
-        }
+        // Example: in region 2, the chunk x is 32 + 4 + r, which is one of 36 to 43, and the chunk
+        // z is drawn the same way after it.
+        int chunkX = (regionX << 4) + 4 + this.field_75038_b.nextInt(8);
+        int chunkZ = (regionZ << 4) + 4 + this.field_75038_b.nextInt(8);
+        return new int[] {chunkX, chunkZ};
+    }
+    
+    /**
+     * Orders found castles the way a square ring search chunk by chunk meets them: by ring, then
+     * by x offset, then by z offset. A bestDistance below zero means nothing was found yet.
+     */
+    private static boolean isCloser(int distance, int dx, int dz, int bestDistance, int bestX, int bestZ)
+    {
+        if (bestDistance < 0 || distance != bestDistance)
+        {
+            return bestDistance < 0 || distance < bestDistance;
+        }
+
+        return dx != bestX ? dx < bestX : dz < bestZ;
     }
 
     @Override
@@ -144,38 +175,68 @@
     {
         int i = pos.func_177958_n() >> 4;
         int j = pos.func_177952_p() >> 4;
-
-        // Searches outward in square rings of radius k chunks around the start chunk, testing only
-        // each ring's border cells. It returns null if no chunk within 1000 rings qualifies.
-        for (int k = 0; k <= 1000; ++k)
-        {
-            for (int l = -k; l <= k; ++l)
+        int regionX = i >> 4;
+        int regionZ = j >> 4;
+
+        // Each region holds at most one castle chunk, so whole regions are visited in square rings
+        // around the start region. bestX and bestZ hold the chosen chunk's offsets from the start
+        // chunk and bestDistance its ring of chunks, -1 while nothing is found.
+        int bestDistance = -1;
+        int bestX = 0;
+        int bestZ = 0;
+
+        // A castle chunk in region ring r lies at least (r - 1) * 16 chunks away, so the rings stop
+        // once that bound passes MAX_SEARCH_RING or the best distance found so far. It returns null
+        // if no chunk within MAX_SEARCH_RING chunks qualifies.
+        for (int ring = 0; ((ring - 1) << 4) <= (bestDistance < 0 ? MAX_SEARCH_RING : bestDistance); ++ring)
+        {
+            for (int rx = -ring; rx <= ring; ++rx)
             {
-                boolean flag = l == -k || l == k;
-
-                for (int i1 = -k; i1 <= k; ++i1)
+                boolean flag = rx == -ring || rx == ring;
+
+                for (int rz = -ring; rz <= ring; ++rz)
                 {
-                    boolean flag1 = i1 == -k || i1 == k;
-
-                    if (flag || flag1)
-                    {
-                        int j1 = i + l;
-                        int k1 = j + i1;
-
-                        // When findUnexplored is set, chunks for which worldIn.func_190526_b
-                        // returns true are skipped.
-                        if (this.func_75047_a(j1, k1) && (!findUnexplored || !worldIn.func_190526_b(j1, k1)))
-                        {
-                            // Returns the chunk's center block at y 64; for example, chunk (3, -2)
-                            // gives (56, 64, -24).
-                            return new BlockPos((j1 << 4) + 8, 64, (k1 << 4) + 8);
-                        }
+                    if (!flag && rz != -ring && rz != ring)
+                    {
+                        continue;
+                    }
+
+                    int[] candidate = this.getCandidateChunk(regionX + rx, regionZ + rz);
+
+                    if (candidate == null)
+                    {
+                        continue;
+                    }
+
+                    int dx = candidate[0] - i;
+                    int dz = candidate[1] - j;
+                    int distance = Math.max(Math.abs(dx), Math.abs(dz));
+
+                    if (distance > MAX_SEARCH_RING || !isCloser(distance, dx, dz, bestDistance, bestX, bestZ))
+                    {
+                        continue;
+                    }
+
+                    // The biome and exploration tests come last, as they are the costly ones. When
+                    // findUnexplored is set, chunks for which worldIn.func_190526_b returns true are
+                    // skipped.
+                    if (this.isInWasteland(candidate[0], candidate[1]) && (!findUnexplored || !worldIn.func_190526_b(candidate[0], candidate[1])))
+                    {
+                        bestDistance = distance;
+                        bestX = dx;
+                        bestZ = dz;
                     }
                 }
             }
         }
 
-        return null;
+        if (bestDistance < 0)
+        {
+            return null;
+        }
+
+        // Returns the chunk's center block at y 64; for example, chunk (3, -2) gives (56, 64, -24).
+        return new BlockPos(((i + bestX) << 4) + 8, 64, ((j + bestZ) << 4) + 8);
     }
 	
     public static class StructureRealShadowStart extends StructureStart
